When the referrals screen reloads, the only way to signal that work is under way is to switch the state to Loading. Loading carries no data, so referrals already on screen disappear behind a spinner for every refresh. A refresh should be able to keep the current data visible and mark it as being reloaded instead. There should also be one obvious way to pick the right in-progress state: keep the data if it is shown, otherwise fall back to plain loading. A first load, or a reload after an error, should behave exactly as today.

ReferralsState has three cases. Loading is a fieldless singleton. Success holds a single ReferralData. Error holds a message. Everything that drives the screen goes through a StateFlow. The loading coroutine assigns Loading.INSTANCE, then either a Success built from the fetched data or an Error. The collector branches on instanceof and reads data or message. So "something is in progress" and "here is data" are separate, mutually exclusive states.

That split causes the problem. To reload, the coroutine has to emit Loading. Once the flow holds Loading, the ReferralData that was on screen is gone from the state: Loading has no field to keep it, and the collector has nothing to draw. A refresh of a screen that already works therefore blanks it until the new data arrives. Keeping content visible while a background reload runs is a normal expectation for a list screen, and today the state type cannot express it.

My fix is to let Success say it is refreshing. I add a public final boolean refreshing next to data and a two-argument constructor Success(ReferralData, boolean). The existing one-argument constructor stays and delegates with false. That keeps the coroutine's ReferralsState.Success(data) call compiling and meaning exactly what it means now: settled data, no reload in flight.

I considered putting optional data on Loading instead. That would break the singleton: Loading.INSTANCE, the fixed hash and the equals that accepts any Loading all assume the case has no contents. It would also force the collector to handle data in two branches. A flag on Success keeps the data where the collector already looks for it. Only screens that care need to read one boolean.

Equality has to include the flag, because the file's own header relies on the StateFlow dropping equal values. If Success(d, true) compared equal to Success(d), emitting the refreshing state over the settled one would be swallowed, and so would clearing it when the reload returns the same data. So equals gains a check that refreshing matches, after the existing areEqual on data. hashCode has to follow, or equal objects could hash differently. It becomes 31 * data.hashCode() + Boolean.hashCode(refreshing). For a data hash h, a settled Success now hashes to 31*h + 1237 instead of h, and a refreshing one to 31*h + 1231. Nothing should store these hashes, so the change is harmless. The comment that says the hash comes from data alone becomes false and gets rewritten.

The header comment at the top of the file describes Success as carrying only ReferralData. It also says re-emitting an equal Success causes no redraw. The second part stays true. I extend the comment to mention the flag and to say that a Success moving into or out of refreshing is not equal to the same data at rest, so it does redraw.

For toString I keep the settled form exactly as it is. Success(d) still prints "Success(data=" + d + ")". Only a refreshing instance prints "Success(data=" + d + ", refreshing=true)". Logs and any test that matches today's text keep working, and the new state is still easy to tell apart when it appears.

On Success I add withRefreshing(boolean). It returns this when the flag already matches, otherwise a new Success with the same data and the given flag. Returning the same instance is cheap, and it is also correct here, since an equal value would be dropped by the flow anyway. The loading coroutine can use withRefreshing(false) if it ever needs to clear the flag without new data, for example after a reload fails and the old data should stay. Deciding that policy is up to the coroutine, not this type.

The second half of the task is choosing the in-progress state. I add a static ReferralsState.reloading(ReferralsState current) to the base class. If current is a Success, it returns that Success with refreshing set. Anything else returns Loading.INSTANCE. Some examples: reloading(new Success(d)) gives Success(d, true), which is not equal to Success(d), so the screen redraws with the data still there. reloading(Loading.INSTANCE) gives Loading.INSTANCE, the same as the current code emits. reloading(new Error("x")) also gives Loading.INSTANCE, so retrying after an error looks just as it does today. Calling reloading on a Success that is already refreshing returns the same object, which the flow ignores.

Edge cases. A null data field behaves as before: areEqual still tolerates null in equals, and hashCode still dereferences data just as the current data.hashCode() does, so I introduce no new failure mode and fix no old one. Loading and Error are untouched, and so is the collector's reading of ((Success) state).data. The collector will probably want to show a small progress indicator when refreshing is true. That is a separate change in the collector, and until it happens a refreshing Success simply draws its data with no spinner, which is still better than a blank screen. The coroutine would need to call reloading(viewModel.stateFlow.value) in place of its Loading.INSTANCE assignment to benefit. That also still has to be done there, and until then behaviour is unchanged.

Tests should pin down several things. Success(d) equals Success(d, false) and has the same hash. Success(d, true) does not equal Success(d, false). withRefreshing with the current value returns the identical instance. reloading maps Success to a refreshing Success with the same data, and maps Loading and Error to Loading.INSTANCE. toString is exactly "Success(data=" + d + ")" for the settled case and carries ", refreshing=true" only when set.

Nothing outside the file needs to change for it to keep compiling. Every existing caller uses the one-argument Success constructor, the data and message fields, or Loading.INSTANCE, and all of these keep their meaning.

@@ -1,7 +1,8 @@
 /*
- * Three cases with value equality: Loading is a singleton, Success carries ReferralData and Error
- * a message string. Because a StateFlow drops a new value equal to its current one, emitting an
- * equal Success or Error again causes no redraw.
+ * Three cases with value equality: Loading is a singleton, Success carries ReferralData plus a
+ * flag saying a reload is under way, and Error a message string. Because a StateFlow drops a new
+ * value equal to its current one, emitting an equal Success or Error again causes no redraw; a
+ * Success that starts or stops refreshing is not equal to the same data at rest, so it does redraw.
  */
 package app.payment.ui;
 
@@ -13,6 +14,17 @@
  * Current state of the referrals screen.
  */
 public abstract class ReferralsState {
+
+    /**
+     * State to show while the referrals are fetched again. When the screen already shows data, the
+     * data stays and is marked as refreshing; otherwise this is the plain Loading state.
+     */
+    public static ReferralsState reloading(ReferralsState current) {
+        if (current instanceof Success) {
+            return ((Success) current).withRefreshing(true);
+        }
+        return Loading.INSTANCE;
+    }
 
     public static final class Loading extends ReferralsState {
         /**
@@ -47,8 +59,29 @@
     public static final class Success extends ReferralsState {
         public final ReferralData data;
 
+        /**
+         * True while a reload runs behind data that is still on screen.
+         */
+        public final boolean refreshing;
+
         public Success(ReferralData data) {
+            this(data, false);
+        }
+
+        public Success(ReferralData data, boolean refreshing) {
             this.data = data;
+            this.refreshing = refreshing;
+        }
+
+        /**
+         * Same data with the refreshing flag set as given; returns this instance when it already
+         * matches.
+         */
+        public final Success withRefreshing(boolean refreshing) {
+            if (this.refreshing == refreshing) {
+                return this;
+            }
+            return new Success(data, refreshing);
         }
 
         @Override
@@ -64,18 +97,24 @@
             if (!Intrinsics.areEqual(data, other.data)) {
                 return false;
             }
+            if (refreshing != other.refreshing) {
+                return false;
+            }
             return true;
         }
 
         @Override
         public final int hashCode() {
-            // Hash comes from data alone, matching equals, which compares only data.
-            return data.hashCode();
+            // Hash combines data and the flag, matching equals, which compares both.
+            return 31 * data.hashCode() + Boolean.hashCode(refreshing);
         }
 
         @Override
         public final String toString() {
-            return "Success(data=" + data + ")";
+            if (!refreshing) {
+                return "Success(data=" + data + ")";
+            }
+            return "Success(data=" + data + ", refreshing=true)";
         }
     }
 
